The category adapter always assumes the first row is selected, even when the list it receives already marks a different category as checked. Tapping that row then does nothing and picking another row leaves two rows highlighted. The adapter should start from the selection the data already carries.

Today selectedPosition is set to 0 by its field initializer, and the constructor only stores the context and the list. selectPosition trusts that index completely. It checks the new row and unchecks the row at selectedPosition. If the caller hands in beans where, say, index 2 has isChecked set, the adapter still believes 0 is selected. Under the present lines, selectPosition(0) returns early because 0 equals selectedPosition, so row 2 stays highlighted and row 0 never lights up. selectPosition(3) checks row 3 and clears row 0, which was already clear, so rows 2 and 3 both show the indicator, the white background and the accent color.

The adapter already treats the beans' flags as the source of truth in bind. The simplest consistent fix is to derive the starting index from those same flags when the adapter is built. I considered having callers pass the initial index, but that duplicates state the beans already hold and would change the constructor that the fragment uses. A small private static helper scans the list for the first checked bean and returns its index, or 0 when none is checked. That keeps today's behaviour for data without any checked flag. The field loses its initializer and its comment is rewritten to describe the new starting rule.

Edge cases: an empty list makes the scan return 0, the same as now, and the existing out-of-range behaviour of selectPosition is untouched. If several beans are checked, the first one wins. The others stay checked, and that is the caller's data problem. The scan only sees what the list holds at construction. The fragment probably fills its bigTypes list before or right after creating the adapter, and that still has to be checked. A test should build the adapter over beans with index 2 checked and then call selectPosition(3). Afterwards only bean 3 may be checked.

With the new lines, the same input starts with selectedPosition at 2. selectPosition(0) checks row 0 and clears row 2. selectPosition(3) checks row 3 and clears row 2, leaving exactly one highlighted row.

@@ -28,16 +28,30 @@
   private final Context context;
   private final List<GoodsTypeBean> types;
   /**
-   * Starts at 0 without looking at the beans' flags. Moving away from this index always clears the
-   * flag at index 0.
+   * Starts at the first bean whose isChecked flag is set when the adapter is built, or at 0 when
+   * none is. Moving away from this index clears the flag at that index.
    */
-  private int selectedPosition = 0;
+  private int selectedPosition;
 
   OnBigTypeSelectedListener listener;
 
   public GoodsBigTypeAdapter(Context context, List<GoodsTypeBean> types) {
     this.context = context;
     this.types = types;
+    this.selectedPosition = findCheckedPosition(types);
+  }
+
+  /**
+   * Returns the index of the first bean whose isChecked flag is set, or 0 when none is, so the
+   * adapter starts from the selection the data already carries.
+   */
+  private static int findCheckedPosition(List<GoodsTypeBean> types) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i).isChecked) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void bindClickListener(GoodsBigTypeHolder holder) {
